The daily sentence tests check a cancelled recording only on the first sentence, and only that its score box stays hidden and no record is posted. They do not say whether the sentence can still be recorded afterwards, whether replay still refuses, what happens on the second sentence, or whether a cancelled recording counts as a check-in task. A learner who cancels by mistake depends on all of these. Please cover them, including the check-in entrance in lower case, and keep every existing check as strict as it is today.

The screen lets a learner tap record a second time to drop a recording. The present check of that is the tail of a longer case: it taps the first sentence's record button, idles 500 ms, taps again, idles 4000 ms, and then asserts that score_box is GONE and that the number of posted records has not moved. That is a sound check, but it stops at the moment of cancelling.

What it leaves open is the state the screen is in afterwards. A cancel that forgets to clear a recording flag, or leaves the recorder held, would still hide the score box and post nothing, so the present assertions would pass. The learner would then find that the next tap does nothing, or is taken for another cancel. The useful question is whether a recording after a cancel behaves like a first one.

The second sentence is the other gap. It has its own button, score box and replay control, so its cancel path can probably go wrong independently of the first one. Today speech_image_evaluation2 is only ever tapped once and left to finish, with score_box2 expected to become visible. Nothing taps it twice.

Check-in is the third. The existing case shows that a finished recording posts a task when the entrance is SIGN and posts none when the entrance is empty. It never cancels, so a task sent when recording merely starts or stops would go unnoticed from the check-in entrance. Since the task is a reward for a result, a cancelled recording must not earn it.

I want two new cases and not more steps on the end of the existing ones. The low-score case already evaluates the second sentence before it cancels the first, so score_box2 is visible by then and could not show that a cancel on that sentence leaves the box hidden. A fresh screen gives a clean starting point, and a failure then names the behaviour that broke.

The first new case works on the second sentence. It takes the record count, cancels, and expects score_box2 to be GONE and the count to be unchanged. It then taps speech_image_play2 and expects the toast 请先评测, the same answer the screen gives before any evaluation. A cancelled recording is by definition not evaluated, so offering to replay it would be wrong.

After that the same case records the sentence in full. It waits for score_box2 to be visible and for a record to arrive, lets things settle, and expects exactly one more record than at the start, with the content Try it again. in it. The exact count matters: if the cancelled recording were only held back and sent along with the next one, a check for merely more records than before would accept it.

Take four records already posted as an example. In the present flow on the first sentence, a tap, 500 ms, a second tap and 4000 ms end with the box GONE and the count still four, and the case is over. In the new flow on the second sentence, the cancel also ends at four with the box GONE, and the full recording then has to bring the count to five. A count of four means the screen is stuck, and six means the cancelled recording slipped through.

The second new case opens the screen from check-in. It takes the counts of tasks and records after opening, cancels the first sentence and expects both to stand still. It then records in full, waits for the score box and for a task beyond the earlier count, and checks that this task carries taskType 1. With two tasks posted beforehand, the count must still be two after the cancel, and the task at index two is the one inspected.

I use the entrance sign in lower case there. The present case only tries SIGN, although the entrance is meant to count in any case. A comparison against the upper-case spelling alone would satisfy the existing case and fail the new one, and this costs no extra opening of the screen. The existing SIGN check stays, so both spellings are held.

The timings need a single home. The idle of 3100 ms that lets a recording end appears in four places today, and the tap, 500 ms, tap, 4000 ms sequence would otherwise be written out three times. One helper that records in full and one that cancels, each taking the id of the record button, keep these numbers together and make both sentences equally easy to drive. The existing cases go through them with the same taps and the same waits.

The pause of 300 ms followed by a 20 ms idle also recurs wherever something must not happen. It is real time for a request to reach the backend, followed by a turn of the main looper, so it gets its own small helper. The cancel helper ends with it, which means that the assertions after a cancel are never made too early. The longer 600 ms sleep before the count in the low-score case serves a different moment, and I leave it alone.

The check-in path is a local string in one case and is now needed in two, so it belongs beside the record path as a constant. The value does not change. The opening comment of the class also has to mention cancelling and say where the recording times are kept, since a reader looking for the 3100 ms will no longer find it in the cases themselves.

Two things rest on inference. I expect score_box2 to be GONE rather than INVISIBLE before a score, as score_box is, and I expect one evaluated recording to post one record. Both are probably so given how the first sentence is checked, but they should be confirmed when the cases first run. I deliberately do not pin the score value of the repeated recordings, because what these cases ask is whether the recording is scored at all, and the values are already checked elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Covers the daily sentence screen opened through the launcher: playing the reference audio,
- * recording and scoring each of its two sentences, uploading a record, and counting the result as
- * a check-in task. The @Before open builds the screen with an empty entrance, and a test may call
- * open again with another entrance to rebuild it. Each open waits for the English engine before it
- * returns, so recording taps can be scored. Uploads are checked through BackendServer.posted
- * against counts taken before an action.
+ * recording and scoring each of its two sentences, cancelling a recording and starting over,
+ * uploading a record, and counting the result as a check-in task. The @Before open builds the
+ * screen with an empty entrance, and a test may call open again with another entrance to rebuild
+ * it. Each open waits for the English engine before it returns, so recording taps can be scored.
+ * The recording times are kept in recordInFull and cancelRecording. Uploads are checked through
+ * BackendServer.posted against counts taken before an action.
  */
 package com.evrovo.yyb.main.sentence;
 
@@ -46,6 +47,11 @@
      * The path each evaluated recording is posted to.
      */
     private static final String RECORDS = "/api/textbook/v50/sentence/addsentencerecord";
+
+    /**
+     * The path each finished check-in task is posted to.
+     */
+    private static final String TASKS = "/api/point/v50/sign/studenttask";
 
     private SentenceActivity activity;
 
@@ -91,10 +97,8 @@
         waitFor(() -> resId(R.id.speech_image_speech) == R.drawable.icon_pause);
 
         int uploads = BackendServer.posted(RECORDS).size();
-        activity.findViewById(R.id.speech_image_evaluation).performClick();
-        // Idling 3100 ms lets the recording end and be scored. The score 75.0 is shown as a number
-        // alongside icon_boom.
-        idle(3100);
+        // The score 75.0 is shown as a number alongside icon_boom.
+        recordInFull(R.id.speech_image_evaluation);
         waitFor(() -> activity.findViewById(R.id.score_box).getVisibility() == View.VISIBLE);
         assertEquals("75.0", text(R.id.speech_score));
         assertEquals(R.drawable.icon_boom, resId(R.id.score_image));
@@ -121,8 +125,7 @@
         idle(20);
         assertEquals("请先评测", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.speech_image_evaluation2).performClick();
-        idle(3100);
+        recordInFull(R.id.speech_image_evaluation2);
         waitFor(() -> activity.findViewById(R.id.score_box2).getVisibility() == View.VISIBLE);
         // A score under 70 shows a cheer text and the score_red_bg drawable instead of the number.
         assertEquals("加油", text(R.id.speech_score2));
@@ -132,14 +135,9 @@
 
         Thread.sleep(600);
         int uploads = BackendServer.posted(RECORDS).size();
-        activity.findViewById(R.id.speech_image_evaluation).performClick();
-        // A second tap 500 ms after the first cancels the recording. After the full recording time
-        // has passed, the score box stays hidden and no new record is posted.
-        idle(500);
-        activity.findViewById(R.id.speech_image_evaluation).performClick();
-        idle(4000);
-        Thread.sleep(300);
-        idle(20);
+        // Once the full recording time has passed, the score box is still hidden and no new record
+        // is posted.
+        cancelRecording(R.id.speech_image_evaluation);
         assertEquals(View.GONE, activity.findViewById(R.id.score_box).getVisibility());
         assertEquals(uploads, BackendServer.posted(RECORDS).size());
     }
@@ -150,26 +148,94 @@
      */
     @Test
     public void uploadCountsAsCheckInTaskOnlyFromCheckIn() throws Exception {
-        // The path of the check-in task post.
-        String tasks = "/api/point/v50/sign/studenttask";
-        int before = BackendServer.posted(tasks).size();
-        int uploads = BackendServer.posted(RECORDS).size();
-        activity.findViewById(R.id.speech_image_evaluation).performClick();
-        idle(3100);
+        int before = BackendServer.posted(TASKS).size();
+        int uploads = BackendServer.posted(RECORDS).size();
+        recordInFull(R.id.speech_image_evaluation);
         waitFor(() -> BackendServer.posted(RECORDS).size() > uploads);
-        Thread.sleep(300);
-        idle(20);
+        settle();
         // With the empty entrance, no task is posted, even after the record upload and a short
         // pause.
-        assertEquals(before, BackendServer.posted(tasks).size());
+        assertEquals(before, BackendServer.posted(TASKS).size());
 
         // Upper-case SIGN still counts as the check-in entrance, and the posted task has taskType
         // 1.
         open("SIGN");
-        activity.findViewById(R.id.speech_image_evaluation).performClick();
+        recordInFull(R.id.speech_image_evaluation);
+        waitFor(() -> BackendServer.posted(TASKS).size() > before);
+        assertTrue(BackendServer.posted(TASKS).get(before).contains("\"taskType\":1"));
+    }
+
+    /**
+     * A cancelled recording leaves the second sentence unevaluated: it is neither scored nor
+     * uploaded, replaying it is still refused, and the next recording is scored as usual.
+     */
+    @Test
+    public void cancelledSentenceCanBeRecordedAgain() throws Exception {
+        int uploads = BackendServer.posted(RECORDS).size();
+        cancelRecording(R.id.speech_image_evaluation2);
+        assertEquals(View.GONE, activity.findViewById(R.id.score_box2).getVisibility());
+        assertEquals(uploads, BackendServer.posted(RECORDS).size());
+        activity.findViewById(R.id.speech_image_play2).performClick();
+        idle(20);
+        assertEquals("请先评测", ShadowToast.getTextOfLatestToast());
+
+        recordInFull(R.id.speech_image_evaluation2);
+        waitFor(() -> activity.findViewById(R.id.score_box2).getVisibility() == View.VISIBLE);
+        waitFor(() -> BackendServer.posted(RECORDS).size() > uploads);
+        settle();
+        // Only the finished recording is posted; the cancelled one does not follow it.
+        assertEquals(uploads + 1, BackendServer.posted(RECORDS).size());
+        String posted = BackendServer.posted(RECORDS).get(uploads);
+        assertTrue(posted, posted.contains("\"content\":\"Try it again.\""));
+    }
+
+    /**
+     * Opened from the check-in tasks, a cancelled recording does not count as the daily-sentence
+     * task, and the finished one after it still does.
+     */
+    @Test
+    public void cancelledRecordingIsNoCheckInTask() throws Exception {
+        // Lower case here, as the upper-case entrance has its own check.
+        open("sign");
+        int before = BackendServer.posted(TASKS).size();
+        int uploads = BackendServer.posted(RECORDS).size();
+        cancelRecording(R.id.speech_image_evaluation);
+        assertEquals(uploads, BackendServer.posted(RECORDS).size());
+        assertEquals(before, BackendServer.posted(TASKS).size());
+
+        recordInFull(R.id.speech_image_evaluation);
+        waitFor(() -> activity.findViewById(R.id.score_box).getVisibility() == View.VISIBLE);
+        waitFor(() -> BackendServer.posted(TASKS).size() > before);
+        String posted = BackendServer.posted(TASKS).get(before);
+        assertTrue(posted, posted.contains("\"taskType\":1"));
+    }
+
+    /**
+     * Taps the record button given and idles 3100 ms, which lets the recording end and be scored.
+     */
+    private void recordInFull(int button) throws Exception {
+        activity.findViewById(button).performClick();
         idle(3100);
-        waitFor(() -> BackendServer.posted(tasks).size() > before);
-        assertTrue(BackendServer.posted(tasks).get(before).contains("\"taskType\":1"));
+    }
+
+    /**
+     * Taps the record button given twice, 500 ms apart, which cancels the recording, and then lets
+     * more than the full recording time pass.
+     */
+    private void cancelRecording(int button) throws Exception {
+        activity.findViewById(button).performClick();
+        idle(500);
+        activity.findViewById(button).performClick();
+        idle(4000);
+        settle();
+    }
+
+    /**
+     * Leaves time for a post that should not happen to show up after all.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        idle(20);
     }
 
     private String text(int id) {
